The two certificate-loading kinds of the service provider drop a bundled raw resource only when its text is completely empty. A resource that holds nothing but a line break, spaces or tabs, which is easy to end up with when a certificate file is blanked out or saved by an editor, still counts as a certificate. Kind 3 returns it as an entry, and kind 4 passes it on to the composite trust manager as though it were real certificate text. Both kinds should treat such whitespace-only resources exactly like empty ones and leave them out, keeping the order of everything else.

Kinds 3 and 4 work the same way. Each reads a fixed array of raw resource ids into UTF-8 strings, one per id, closing every stream as it goes. It then makes an index-based pass over those strings and copies into a fresh list only the ones whose `length()` is greater than zero. Kind 3 returns that list. Kind 4 wraps it in a `CompositeX509TrustManagerApi24`. The header comment and the inline comments describe this as dropping "empty" entries, and for a strictly zero-length string that holds.

The gap is that length is the only test. A resource whose whole content is a newline has length one and survives the filter. So does a run of spaces, or a CRLF pair. For kind 3 that means the caller receives a string that looks like an entry but carries no certificate. For kind 4 it means the trust manager is handed text it will most likely have to parse and either reject or choke on. Blanking a certificate file in place usually leaves exactly such a trailing line break, so the current rule misses the most likely way a resource becomes empty in practice.

I want the condition "has some non-whitespace character" in place of "has some character". I will put it in one small private static helper that both filter loops call. Each loop then reads the same and the rule lives in one spot. An alternative the code half suggests is to trim the text while reading and keep the `length() > 0` test. That would also change the strings that are kept, stripping their leading and trailing newlines before they reach the list or the trust manager, and nothing asks for that. The helper only decides keep or drop, and kept texts stay byte-for-byte what the resource held. I also considered folding the two duplicated read-and-filter blocks into one shared method. That is a larger reshaping than this option needs, and I leave it alone.

The helper walks the characters and returns true at the first one for which `Character.isWhitespace` is false, otherwise false. That makes an empty string false, so the existing behaviour for truly empty resources is preserved. Spaces, tabs, CR and LF all count as whitespace. A byte-order mark does not, so a resource holding only a BOM would still be kept. I accept that, since a BOM-only file is not the case this addresses, and I will not widen the rule by guessing. Order is untouched because the loop still visits indices in sequence and appends in place.

Two examples. If kind 3 reads texts "A", "", "\n", "B", today it yields "A", "\n", "B", three entries. With the new rule it yields "A", "B". If kind 4 reads a root certificate, an intermediate, and a third resource that is just "  \r\n", the trust manager today receives three strings, the last being blank. After the change it receives two. A resource like "\n-----BEGIN…" with real content after leading whitespace is kept whole in both cases.

Nothing else about the kinds moves. The presizing of the intermediate list is still based on the id count, the stream handling and sneaky rethrow are untouched, and kinds 0, 1, 2, 5, 6 and the default never touch the filter. Kind 5 and kind 0 are what other parts of the program construct this provider with today, so they get exactly what they get now.

The comments need mending. The header says the two kinds drop empty entries. The example comment shows only a zero-length string being removed. The note on kind 3's result says fewer than 31 entries means some resources were "empty". Kind 4's note says an "empty" resource never reaches the trust manager. Each should say blank or whitespace-only as well, and the example should show a whitespace-only text being removed too.

A test should pin down that, through kind 3, a zero-length text, a single "\n", and a mix of spaces and tabs are all dropped while their neighbours keep their order. It should also check that a kept certificate text containing leading or trailing newlines comes back unchanged rather than trimmed, and that the helper returns false for "" and true for a string with one visible character.

@@ -2,8 +2,9 @@
  * Builds one of eight context-dependent objects on demand, chosen by the kind fixed at
  * construction. Kinds 0 to 2 and 6 wrap the context in helper objects, kinds 5 and the default
  * fetch system services, and kinds 3 and 4 read bundled raw resources as UTF-8 text. Those two
- * drop empty entries; kind 3 returns the strings and kind 4 hands them to a composite trust
- * manager. Any throwable, checked or not, leaves invoke unchanged.
+ * drop entries that are empty or hold only whitespace; kind 3 returns the remaining strings,
+ * unmodified, and kind 4 hands them to a composite trust manager. Any throwable, checked or
+ * not, leaves invoke unchanged.
  */
 package app.rustore.pay;
 
@@ -108,20 +109,21 @@
                         openRawResource.close();
                         arrayList.add(readTextFully);
                     }
-                    // skip empty certificate resources
+                    // skip empty or whitespace-only certificate resources
                     ArrayList certificates = new ArrayList();
                     int size = arrayList.size();
                     int index = 0;
-                    // Index-based pass that keeps order and copies only non-empty strings, so
-                    // texts ["A", "", "B"] become ["A", "B"].
+                    // Index-based pass that keeps order and copies only strings with some
+                    // non-whitespace content, so texts ["A", "", "\n", "B"] become ["A", "B"].
+                    // Kept strings are not trimmed.
                     while (index < size) {
                         Object certificate = arrayList.get(index);
                         index++;
-                        if (((String) certificate).length() > 0) {
+                        if (hasContent((String) certificate)) {
                             certificates.add(certificate);
                         }
                     }
-                    // May hold fewer than 31 entries if some resources are empty.
+                    // May hold fewer than 31 entries if some resources are empty or blank.
                     return certificates;
                 case 4:
                     Context context2 = this.context;
@@ -147,19 +149,19 @@
                         openRawResource2.close();
                         arrayList2.add(readTextFully2);
                     }
-                    // skip empty certificate resources
+                    // skip empty or whitespace-only certificate resources
                     ArrayList certificates2 = new ArrayList();
                     int size2 = arrayList2.size();
                     int index2 = 0;
                     while (index2 < size2) {
                         Object certificate2 = arrayList2.get(index2);
                         index2++;
-                        if (((String) certificate2).length() > 0) {
+                        if (hasContent((String) certificate2)) {
                             certificates2.add(certificate2);
                         }
                     }
-                    // The trust manager receives the filtered list, so an empty resource never
-                    // reaches it.
+                    // The trust manager receives the filtered list, so an empty or
+                    // whitespace-only resource never reaches it.
                     return new CompositeX509TrustManagerApi24(certificates2);
                 case 5:
                     // getSystemService can return null when the service is unavailable, and that
@@ -181,6 +183,18 @@
         }
     }
 
+    // true when the text holds at least one character that is not whitespace, so a resource
+    // made only of spaces, tabs or line breaks counts as empty; an empty string gives false
+    private static boolean hasContent(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
